The web screens only watch connectivity when the app starts offline. If a screen opens online and Wi-Fi or mobile data drops later, nothing happens: no no-network hint appears, and subclasses are never told when the link returns, so the page stays broken until the user reloads by hand. The receiver also unregisters after the first recovery, so a second outage goes unnoticed.

Drops and recoveries should be tracked for the whole life of the screen. The hint should appear on a real drop and disappear on recovery. A brief gap while switching between Wi-Fi and mobile data should not flash the hint. Subclasses should be able to react to both events. Wired links should count as online.

Connectivity handling in this class is tied to the moment `initView` runs. `registerNetworkReceiver` asks `NetworkUtils.isNetworkConnected(this)` once. Only when that returns false does it create a `NetworkReceiver`, register it for `CONNECTIVITY_ACTION` and call `showNoNetView`. The receiver reacts only when mobile or Wi-Fi is connected. Then, if `noNetView` is not null, it hides the view, calls `onNetworkRestored` and unregisters itself. The doc comment on the registration method admits the gap outright: if the app starts online, later drops are not reported. The abstract `onNetworkRestored` is documented as called at most once.

For a streaming or catalogue screen this matters. Take a user who opens a detail page on Wi-Fi, and the router goes down a minute later. Under the present lines no receiver exists. Any navigation then fails, and the only feedback is the error overlay, and only if the failed page happens to carry a title containing "error". When Wi-Fi comes back, `onNetworkRestored` is never called. Subclasses that implement it, such as the comment and filter screens, probably reload there, so they never get the chance. Even in the offline-start case only the first recovery counts. Once the receiver unregisters itself, a second outage in the same session is invisible.

I want one receiver that lives from `initView` until `onDestroy`, plus a remembered state, `networkAvailable`, that it compares each broadcast against. The receiver is then registered unconditionally. The initial state still comes from `NetworkUtils.isNetworkConnected(this)`, as today, so the decision to show the no-network view at start does not change. When the state flips from online to offline, the no-network view appears. When it flips back, the view is hidden and `onNetworkRestored` runs, every time. The self-unregister inside the receiver goes away, and `onDestroy` remains the one place that unregisters.

The code suggests a smaller alternative: keep the existing receiver and simply stop it from unregistering. That would fix repeated recovery after an offline start, but it still would not cover an online start, because the receiver is never created then. It would also keep acting on every connected broadcast without knowing whether anything changed. `CONNECTIVITY_ACTION` fires on many events that are not transitions, for example a second network coming up while the first is still connected. Without a remembered state, `onNetworkRestored` would fire spuriously on those. The state field is what turns a stream of broadcasts into transitions.

Because the broadcast is sticky, registering delivers the current state almost immediately. With the state field this is harmless: an online start with a connected broadcast is no transition and does nothing. An offline start where the sticky broadcast already shows mobile or Wi-Fi connected behaves as today. The view is hidden and `onNetworkRestored` is called at once, because `networkAvailable` was false.

Detecting a drop raises a question that recovery never had to answer: what counts as online? The current receiver only looks at `TYPE_MOBILE` and `TYPE_WIFI`. For recovery that was a safe test, because a false negative only meant waiting longer. For drop detection it is dangerous. On a device connected by cable, both mobile and Wi-Fi report not connected, so every connectivity broadcast would look like an outage and the no-network view would cover a working page. I am therefore moving the check into a static helper, `hasConnection`. It first accepts a connected `getActiveNetworkInfo()` and then falls back to the same mobile-or-Wi-Fi test as before. Everything that restored the connection before still restores it. A wired link now also counts, which matters on TV-style hardware and is named in the task.

The second hazard is switching between Wi-Fi and mobile data. During the handover the system often broadcasts a moment with nothing connected, and showing the full-screen no-network view for that instant would be a bad flash. So a disconnected broadcast does not show the view directly. It posts `confirmLostRunnable` on a dedicated `netHandler` after `NET_LOST_CONFIRM_DELAY`, 1000 ms. When it runs, the runnable checks `hasConnection` again and only then performs the drop handling. Any connected broadcast cancels a pending check before it does anything else. A new disconnected broadcast removes the previous post before posting again, so there is never more than one check in flight. The handler follows the file's existing pattern of one purpose per `Handler` next to `mHandler` and `hideHandler`. `onDestroy` removes the pending runnable before unregistering, so a late check cannot touch a dead activity.

`showNoNetView` was written for a single call. It inflates `R.layout.com_no_net` and adds it to `containerLayout` every time, and its comment states that it is called only once per `initView`. With repeated drops, each call would stack another copy. The method now inflates, adds and installs the Wi-Fi-settings click listener only when `noNetView` is null. After that it just sets the view visible. A matching `hideNoNetView` sets it to `GONE`. There is also an ordering issue. The error overlay is created lazily and added to the same container, possibly after the no-network view, which would put it on top. Calling `bringToFront` on `noNetView` whenever it is shown keeps the hint visible over a stale error overlay. The comment on that method has to be rewritten, since "added on every call" would become false.

Subclasses can usefully react to a drop as well as to recovery, for example by pausing work that needs the network. Making that abstract would break every existing subclass, so `onNetworkLost` is a protected no-op hook called once per confirmed drop, after the view is shown. I am also adding a protected `isNetworkAvailable` accessor so a subclass can avoid starting a load it knows will fail. Neither changes what current callers get. `onNetworkRestored` keeps its signature. Only its contract widens from at most once to once per recovery, and its doc comment and the file's header comment must say so.

Two smaller points. `registerNetworkReceiver` now calls `unregisterNetworkReceiver` first, so a second `initView` does not leave an earlier receiver registered; the existing unregister already tolerates a null field and an unregistered receiver. The drop and restore paths each return early when `networkAvailable` already matches, so a duplicate broadcast, or the confirm runnable racing a reconnect, cannot call a hook twice in a row.

Here is how the two main cases play out. An online start followed by a Wi-Fi drop lasting ten seconds: today no receiver exists, the page may show "网络不给力，请点击页面重试" if a load fails, and nothing ever calls `onNetworkRestored`. With the new lines, the disconnected broadcast posts the check. 1000 ms later `hasConnection` is still false, so `networkAvailable` becomes false, the no-network view appears on top and `onNetworkLost` runs. When Wi-Fi returns, the connected broadcast hides the view and calls `onNetworkRestored` once.

The second case is a Wi-Fi to mobile handover with a 300 ms gap. The disconnected broadcast posts the check, and the mobile-connected broadcast 300 ms later removes it. `networkAvailable` is still true, so the restore path returns early and nothing is shown or called. Today that sequence does nothing either, because the receiver is not registered after an online start.

A test should pin down several things. An online start registers the receiver and shows nothing. A disconnected broadcast that stays disconnected past the delay shows the view exactly once and calls the lost hook once. A reconnect inside the delay shows nothing and calls nothing. Two outages in one session produce two restore calls and reuse a single no-network view rather than adding a second child to the container. A device that is connected only through the active network, with mobile and Wi-Fi both down, is never treated as offline. An offline start whose sticky broadcast is already connected calls `onNetworkRestored` immediately, as it does today. After `onDestroy` no pending check runs.

@@ -4,8 +4,9 @@
  * check, so the subclass has set up its layout before the web view is created and before any
  * overlay is added. Page callbacks switch image blocking, reset loadedFlag and retrying, and
  * either show the error overlay or hide it after a delay; tapping that overlay hands control to
- * onRetry. When the device is offline at start, a receiver hides the no-network view, calls
- * onNetworkRestored once a mobile or Wi-Fi link is up, and then unregisters itself.
+ * onRetry. A connectivity receiver stays registered for the whole life of the activity: it shows
+ * the no-network view when the connection drops and stays down for a moment, and hides it again
+ * and calls onNetworkRestored each time a link comes back.
  */
 package com.ym.jitv.ui.base;
 
@@ -49,6 +50,26 @@
   private Handler mHandler = new Handler();
   private Handler hideHandler = new Handler();
   private NetworkReceiver netReceiver;
+  /**
+   * Last connectivity state the activity acted on; broadcasts only show or hide the no-network
+   * view when they change it.
+   */
+  private boolean networkAvailable = true;
+  /**
+   * Delays the no-network view after a drop, so the short gap while switching between Wi-Fi and
+   * mobile data does not flash the overlay.
+   */
+  private static final int NET_LOST_CONFIRM_DELAY = 1000;
+  private Handler netHandler = new Handler();
+  private final Runnable confirmLostRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Only a drop that is still there after the delay counts.
+      if (!hasConnection(BaseWebActivity.this)) {
+        handleConnectionLost();
+      }
+    }
+  };
   private View errorView;
   private View loadingView;
   private View noNetView;
@@ -85,9 +106,25 @@
   protected abstract boolean shouldOverrideUrl(WebView view, String url);
 
   /**
-   * Called at most once, from the receiver, when a connection comes back after an offline start.
+   * Called from the receiver each time a connection comes back after the device was offline,
+   * whether it started offline or lost its connection later.
    */
   protected abstract void onNetworkRestored();
+
+  /**
+   * Called once per confirmed drop, after the no-network view is shown. Does nothing by default;
+   * subclasses may override it to stop work that needs the network.
+   */
+  protected void onNetworkLost() {
+  }
+
+  /**
+   * Whether the activity currently regards the device as online; false from a confirmed drop or an
+   * offline start until the next restore.
+   */
+  protected boolean isNetworkAvailable() {
+    return networkAvailable;
+  }
 
   /**
    * Invoked from a tap on the error overlay while no retry is pending; the pending state ends at
@@ -115,14 +152,17 @@
 
 
   /**
-   * The receiver is registered only when offline at start; if the app starts online, later drops
-   * are not reported here.
+   * The receiver is registered whether or not the device is online at start and stays registered
+   * until onDestroy, so both recovery after an offline start and later drops are reported.
    */
   private void registerNetworkReceiver() {
-    if (!NetworkUtils.isNetworkConnected(this)) {
-      netReceiver = new NetworkReceiver();
-      IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-      this.registerReceiver(netReceiver, filter);
+    // A second initView must not leave the earlier receiver registered.
+    unregisterNetworkReceiver();
+    networkAvailable = NetworkUtils.isNetworkConnected(this);
+    netReceiver = new NetworkReceiver();
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    this.registerReceiver(netReceiver, filter);
+    if (!networkAvailable) {
       showNoNetView();
     }
   }
@@ -271,21 +311,32 @@
 
   private void showNoNetView() {
 
-    // Inflated and added on every call; it is called only from registerNetworkReceiver, once per
-    // initView.
-    noNetView = LayoutInflater.from(this).inflate(R.layout.com_no_net, null);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-    containerLayout.addView(noNetView, params);
-
-    noNetView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        //跳转网络设置界面
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
-      }
-    });
+    // Inflated and added on the first call only; later drops make the same view visible again
+    // instead of stacking another copy in the container.
+    if (noNetView == null) {
+      noNetView = LayoutInflater.from(this).inflate(R.layout.com_no_net, null);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      containerLayout.addView(noNetView, params);
+
+      noNetView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          //跳转网络设置界面
+          Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+          startActivity(intent);
+        }
+      });
+    }
+    noNetView.setVisibility(View.VISIBLE);
+    // The error overlay may have been added after this view; keep the no-network hint on top.
+    noNetView.bringToFront();
+  }
+
+  private void hideNoNetView() {
+    if (noNetView != null) {
+      noNetView.setVisibility(View.GONE);
+    }
   }
 
   private void showErrorView() {
@@ -364,9 +415,48 @@
 
   @Override
   protected void onDestroy() {
-    // Unregister before super.onDestroy so the receiver cannot outlive the activity.
+    // Drop a pending loss check and unregister before super.onDestroy so neither can outlive the
+    // activity.
+    netHandler.removeCallbacks(confirmLostRunnable);
     unregisterNetworkReceiver();
     super.onDestroy();
+  }
+
+  /**
+   * Either a connected active network or a connected mobile or Wi-Fi link counts as online; the
+   * active network also covers wired links, so they are not mistaken for a drop.
+   */
+  private static boolean hasConnection(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager)
+      context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+    if (activeInfo != null && activeInfo.isConnected()) return true;
+
+    NetworkInfo mobNetInfo = connectivityManager
+      .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    NetworkInfo wifiNetInfo = connectivityManager
+      .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    return (mobNetInfo != null && mobNetInfo.isConnected())
+        || (wifiNetInfo != null && wifiNetInfo.isConnected());
+  }
+
+  private void handleConnectionLost() {
+    if (!networkAvailable) return;
+    networkAvailable = false;
+    showNoNetView();
+    onNetworkLost();
+  }
+
+  private void handleConnectionRestored() {
+    // A reconnect inside the confirmation delay cancels the pending loss.
+    netHandler.removeCallbacks(confirmLostRunnable);
+    if (networkAvailable) return;
+    networkAvailable = true;
+    // 有网络
+    // 隐藏无网络的提示
+    hideNoNetView();
+    onNetworkRestored();
   }
 
   private class NetworkReceiver extends BroadcastReceiver {
@@ -374,24 +464,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-          context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo mobNetInfo = connectivityManager
-          .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager
-          .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Either a mobile or a Wi-Fi connection counts as restored.
-        if ((mobNetInfo != null && mobNetInfo.isConnected())
-            || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-          // 有网络
-          // 隐藏无网络的提示
-          if (noNetView != null) {
-            noNetView.setVisibility(View.GONE);
-            onNetworkRestored();
-            BaseWebActivity.this.unregisterNetworkReceiver();
-          }
+        if (hasConnection(context)) {
+          handleConnectionRestored();
+        } else if (networkAvailable) {
+          // Confirm the drop after a short delay; a reconnect in between cancels it.
+          netHandler.removeCallbacks(confirmLostRunnable);
+          netHandler.postDelayed(confirmLostRunnable, NET_LOST_CONFIRM_DELAY);
         }
       }
     }
